Tapping a row that is already bookmarked opens the same empty "new bookmark" dialog, and choosing a pattern always appends another record. One verse can therefore pile up duplicate bookmarks, and the user has no way to rename a bookmark or change its pattern from the chapter view.

When the tapped row already has a bookmark, the dialog should open with that bookmark's name filled in. Confirming should update that bookmark in place instead of adding a duplicate. Rows without a bookmark should keep working exactly as they do now. The stored record format must not change.

Today every tap on a row's text builds a fresh dialog from dialog_bookmark, with an empty nume_bookmark field. Each of the three pattern buttons is wired to a MyOnClickListener. When the name is not blank, that listener copies the stored "bookmark" array into one that is a slot larger and writes the new record into the last slot. The position is never checked against what is already stored. Tapping a bookmarked row and picking a pattern again therefore gives that row a second record with the same numar, carte, tip, pagenr and position. Each further try adds one more.

The adapter itself copes with this by accident. getItemViewType only asks whether any bookmark matches, and the image loop in getView sets the drawable for every match in turn, so the last matching record decides the pattern shown. Anything that lists the stored array, such as the bookmarks screen that reads it through loadArray, probably shows every copy. There is also no way to rename a bookmark or switch its pattern without deleting it elsewhere and creating it again.

What I want is simple to describe. If the tapped row already has a bookmark, the dialog opens with that bookmark's name in the field. Choosing a pattern then overwrites that record at its index instead of appending. For a row with no bookmark nothing changes: empty field, appended record.

The key piece is knowing which stored index belongs to a row. The current code parses the whole array with BookmarksActivity.parseBookmarks and loops over Bookmark objects. That loses the link to the array index, because I cannot rely on the parsed list lining up one to one with the stored strings; the parser probably skips entries it cannot read. So I will parse one record at a time, passing a one-element array to the same parseBookmarks. A small helper, matchingBookmark, returns the parsed Bookmark when a record matches this page and position, else null. A second helper, findBookmarkIndex, walks the stored array and returns the index of the last match, or -1. A null slot, which loadArray produces for a missing entry, simply never matches.

I take the last match, not the first, on purpose. The image in getView currently ends up showing the last matching record's pattern, so the record I prefill from and overwrite is the one the user actually sees on the row. If older duplicates already exist, they stay as they are. Cleaning them up is a separate decision that the bookmarks screen is better placed to make, and silently deleting saved data from here would be surprising.

With these helpers, getItemViewType becomes a load followed by findBookmarkIndex(...) >= 0, which keeps the same 1/0 result. The image branch in getView looks up the same index and reads the pattern from that one Bookmark. It keeps the same "1", "2", "3" checks against pattern1, pattern2 and pattern3. The matching condition now lives in one place instead of being copied twice, and the dialog and listener reuse it.

For the prefill I need the name, and I do not want to depend on a name field of Bookmark that this code never touches. The stored record starts with the name, followed by "/", because the listener replaces every "/" in the name with "|" before joining the fields. Taking the text before the first "/" and turning "|" back into "/" recovers what the user typed. If the user originally typed a literal "|", it shows as "/" in the field. Saving it again stores "|" once more, so the stored value round-trips unchanged. I also move the cursor to the end of the prefilled text so it can be edited directly.

In the listener I compute the index again at save time rather than carrying it from the tap. The dialog is modal, so the array is unlikely to change in between, but reading it fresh costs nothing and stays correct even if it does. When the index is found, I overwrite bookmarksOld[index] and save that same array. Its length does not change, so saveArray writes the same bookmark_size and every other entry is rewritten with its current value. When no index is found, the copy-and-append path stays as it is. The record string is built exactly as before, so the stored format, the separator and the field order are untouched. notifyDataSetChanged still follows, so the row's pattern image updates.

Take one example. The array holds the single record "Ps|1/2/18/Psalmii/vechiul_/0/3", and the adapter has numar "18", carte "Psalmii", tip "vechiul_" and pagenr 0. The user taps row 3, keeps the name and presses the third button. Today the dialog opens empty. Once the name "Ps/1" is typed, the array grows to two records, the second being "Ps|1/3/18/Psalmii/vechiul_/0/3", and the row shows pattern3 because that record matches last. After the change the field opens with "Ps/1". Pressing the third button leaves one record, "Ps|1/3/18/Psalmii/vechiul_/0/3", at index 0, and bookmark_size stays 1.

A second example: the same array, but the user taps row 4. findBookmarkIndex finds nothing, the field is empty, and a name "Nou" with button 1 appends "Nou/1/18/Psalmii/vechiul_/0/4" at index 1, exactly as today.

Edge cases: a blank name still opens the error dialog first and saves nothing, because the blank check runs before any lookup. The dialog title keeps using bookmark_nou, since this code has no other string for the title. The callers that build the adapter and call saveArray and loadArray see no difference, and those two static methods are unchanged. A test should pin down three things. Re-bookmarking a bookmarked position keeps the array length and replaces the record at its index. An unbookmarked position still appends. When duplicates already exist, only the last matching one is replaced.

@@ -4,7 +4,9 @@
  * read back by loadArray. getItemViewType and getView reread and parse that array to decide
  * whether a row matches a bookmark, and pick a bookmarked layout and a pattern image for it.
  * Tapping a row's text opens a dialog whose three pattern buttons hand off to MyOnClickListener,
- * which appends a record and calls notifyDataSetChanged so the row is redrawn as bookmarked.
+ * which appends a record, or updates the row's existing record in place, and calls
+ * notifyDataSetChanged so the row is redrawn as bookmarked. For a bookmarked row the dialog opens
+ * with the current bookmark name filled in.
  */
 package com.zenrevia.soft.biblia;
 
@@ -62,18 +64,11 @@
 
 	@Override
 	public int getItemViewType (int position) {
-		// Rereads and parses all stored bookmarks on each call; the result is 1 when any bookmark
-		// matches this page's book number, title, testament type, page number and the given
-		// position, else 0.
-		boolean marcat = false;
+		// Rereads all stored bookmarks on each call; the result is 1 when any bookmark matches
+		// this page's book number, title, testament type, page number and the given position,
+		// else 0.
 		String[] bookmarks = loadArray("bookmark", cxt);
-		ArrayList<Bookmark> listBooks = BookmarksActivity.parseBookmarks(bookmarks);
-		for (Bookmark b : listBooks) {
-			if (numar.equals(b.numar) && carte.equals(b.titlu) && tip.equals(b.tipTestament) && pagenr==b.pagenr && position==b.pozitie) {
-				marcat = true;
-			}
-		}
-		return marcat?1:0;
+		return findBookmarkIndex(bookmarks, position) >= 0 ? 1 : 0;
 	}
 
 	@Override
@@ -117,21 +112,20 @@
 			TextView text = (TextView) convertView.findViewById(R.id.text);
 			ImageView img = (ImageView) convertView.findViewById(R.id.pattern_bookmark);
 			// The image view may be absent from the inflated layout, hence the null check; when
-			// present, the matching bookmark's pattern tag "1", "2" or "3" picks the drawable, the
-			// same tag set on the dialog button that created it.
+			// present, the last matching bookmark's pattern tag "1", "2" or "3" picks the drawable,
+			// the same tag set on the dialog button that created it.
 			if (img != null) {
 				String[] bookmarks = loadArray("bookmark", cxt);
-				ArrayList<Bookmark> listBooks = BookmarksActivity.parseBookmarks(bookmarks);
-				for (Bookmark b : listBooks) {
-					if (numar.equals(b.numar) && carte.equals(b.titlu) && tip.equals(b.tipTestament) && pagenr==b.pagenr && position==b.pozitie) {
-						if (b.pattern.equals("1")) {
-							img.setImageResource(R.drawable.pattern1);
-						} else if (b.pattern.equals("2")) {
-							img.setImageResource(R.drawable.pattern2);
-						}
-						if (b.pattern.equals("3")) {
-							img.setImageResource(R.drawable.pattern3);
-						}
+				int index = findBookmarkIndex(bookmarks, position);
+				if (index >= 0) {
+					Bookmark b = matchingBookmark(bookmarks[index], position);
+					if (b.pattern.equals("1")) {
+						img.setImageResource(R.drawable.pattern1);
+					} else if (b.pattern.equals("2")) {
+						img.setImageResource(R.drawable.pattern2);
+					}
+					if (b.pattern.equals("3")) {
+						img.setImageResource(R.drawable.pattern3);
 					}
 				}
 			}
@@ -151,6 +145,15 @@
 					dialog.setContentView(R.layout.dialog_bookmark);
 
 					EditText et = (EditText) dialog.findViewById(R.id.nume_bookmark);
+
+					// A row that already has a bookmark opens with its current name, so the user
+					// can rename it or pick another pattern instead of adding a duplicate.
+					String[] bookmarks = loadArray("bookmark", cxt);
+					int index = findBookmarkIndex(bookmarks, position);
+					if (index >= 0) {
+						et.setText(bookmarkName(bookmarks[index]));
+						et.setSelection(et.getText().length());
+					}
 
 					ImageButton ib1 = (ImageButton) dialog.findViewById(R.id.bookmark1);
 					ib1.setTag("1");
@@ -216,16 +219,26 @@
 				dialog.show();
 			} else {
 				String[] bookmarksOld = loadArray("bookmark", cxt);
-				// Copies the stored array into one a slot larger and appends the new record at the
-				// end, so existing bookmarks keep their indices.
-				String[] bookmarksNew = new String[bookmarksOld.length+1];
-				for (int i=0; i<bookmarksOld.length; i++) {
-					bookmarksNew[i] = bookmarksOld[i];
-				}
 				// Slashes in the name become "|" because "/" separates the fields; for example,
 				// name "Ps/1", tag "2", numar "18", carte "Psalmii", tip "vechiul_", pagenr 0 and
 				// position 3 give "Ps|1/2/18/Psalmii/vechiul_/0/3".
-				bookmarksNew[bookmarksOld.length] = et.getText().toString().replace("/", "|")+"/"+view.getTag().toString()+"/"+numar+"/"+carte+"/"+tip+"/"+pagenr+"/"+position;
+				String record = et.getText().toString().replace("/", "|")+"/"+view.getTag().toString()+"/"+numar+"/"+carte+"/"+tip+"/"+pagenr+"/"+position;
+				int index = findBookmarkIndex(bookmarksOld, position);
+				String[] bookmarksNew;
+				if (index >= 0) {
+					// The row is already bookmarked: its record is replaced at the same index, so
+					// the array keeps its length and no duplicate is stored.
+					bookmarksNew = bookmarksOld;
+					bookmarksNew[index] = record;
+				} else {
+					// Copies the stored array into one a slot larger and appends the new record at
+					// the end, so existing bookmarks keep their indices.
+					bookmarksNew = new String[bookmarksOld.length+1];
+					for (int i=0; i<bookmarksOld.length; i++) {
+						bookmarksNew[i] = bookmarksOld[i];
+					}
+					bookmarksNew[bookmarksOld.length] = record;
+				}
 				saveArray(bookmarksNew, "bookmark", cxt);
 				// Redraws the list so that getItemViewType now reports this row as bookmarked.
 				adapter.notifyDataSetChanged();
@@ -234,6 +247,47 @@
 
 		}
 
+	}
+
+	/**
+	 * Parses one stored record and returns it when it belongs to this page and the given position,
+	 * else null; a missing (null) record never matches.
+	 */
+	private Bookmark matchingBookmark(String record, int position) {
+		if (record == null) {
+			return null;
+		}
+		ArrayList<Bookmark> parsed = BookmarksActivity.parseBookmarks(new String[] {record});
+		for (Bookmark b : parsed) {
+			if (numar.equals(b.numar) && carte.equals(b.titlu) && tip.equals(b.tipTestament) && pagenr==b.pagenr && position==b.pozitie) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index in the stored array of the last bookmark for the given position, the one
+	 * whose pattern the row shows, or -1 when the row has none.
+	 */
+	private int findBookmarkIndex(String[] bookmarks, int position) {
+		int found = -1;
+		for (int i=0; i<bookmarks.length; i++) {
+			if (matchingBookmark(bookmarks[i], position) != null) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the name part of a stored record, the text before the first "/", with "|" turned
+	 * back into "/" as it was typed.
+	 */
+	private static String bookmarkName(String record) {
+		int slash = record.indexOf('/');
+		String name = slash >= 0 ? record.substring(0, slash) : record;
+		return name.replace("|", "/");
 	}
 
 	/**
